The draw method of DotParticle handles both fades in the middle of its cell loop. Fade-in and fade-out each repeat the same steps: divide elapsed time by a length, cap it at one, move the state on and apply the ring's curve. The lengths and the state values 2 and 3 are bare numbers, so adjusting either fade means reading through the painting code and keeping two copies in step. Please separate the fade timing from the painting and state the shared steps once. What appears on screen must not change, including how a fade ends partway through a frame.

For every cell inside the grid edges, draw runs a switch on state before it paints anything. States 0 and 1 divide sinceStart by 500, state 2 divides sinceRelease by 1700, and any other state leaves sc at zero. Only after that does the method reach its real business, which is setting the alpha and drawing a square. The painting is a handful of lines, and the timing in front of it is several times longer.

The two live branches are the same procedure with different inputs. Each computes a ratio, compares it with one, caps it, assigns the following state and passes the result through the curve for offset[2]. What differs is the start time, the length, the state that comes next and, for the fade-out, the final subtraction from one. Written out twice, those differences are hard to pick out, and a change to the capping rule in one branch could easily miss the other.

I want the shared part to be one small method that takes the elapsed time, the length and the next state, and returns the capped progress. Above it sits a method that chooses between fading in, fading out and idle for a given ring, applies the curve and returns the level. The loop in draw then asks for a level and paints with it. The lengths and the two states that the code assigns get names, and the constructor uses the idle name as well, so the value 3 is no longer repeated as a literal in three places.

The tempting simplification is to work out the state once before the loop and use it for all the cells. That would be tidier still, but it changes the picture. At present the state moves on during the loop, and a comment says so: the cell that completes the fade-in is drawn at full progress, while later cells of the same frame already use the fade-out formula. It also moves on only when a cell passes the bounds check. Both facts hold only if the level is still computed per cell, inside that check, so I leave the call exactly there.

Take a particle in state 1 with sinceStart at 600 and sinceRelease at 100. Today the first cell in bounds gets 1.2, capped to 1.0, state becomes 2, and the curve is applied to 1.0. The next cell gets 100 / 1700, about 0.059, and one minus its curve value. With the new methods the first call receives an elapsed time of 600 and a length of 500, sets state to 2 and returns 1.0. The second call finds state 2 and computes the same 0.059. The frame is identical.

The other end needs the same care. With state 2 and sinceRelease at 1700, the ratio is exactly 1.0, and because the comparison is greater-or-equal the state becomes 3. The present condition then refuses to draw even if the curve were to leave a positive remainder. I keep that second half of the condition, because a curve's value at one is not something these lines establish. Dropping the state test on the assumption that the level must be zero would be a quiet behaviour change.

There is no lower cap today, and I am not adding one. If now were earlier than startTime, the ratio would be negative and would go to the curve as it is; the new method passes it through in the same way. States outside the documented range also still yield zero, since I keep a switch with a default instead of a two-way test that would treat every unknown value as a fade-in. The literals 0 and 1 stay as case labels because both mean fading in and nothing here assigns either of them.

The subtractions move from the top of draw into the level method, so they are repeated for each cell. Nothing in the loop writes startTime or releaseTime, so the values are the same each time, and with thirteen offsets the extra arithmetic is negligible. I also keep the order in which the state moves on before the curve is fetched, so the sequence inside each branch matches what runs today.

For callers nothing moves. FxDotView combines the boolean from draw into its own flag, and both the signature and the meaning of that result stay as they are. The state field keeps its type and its numeric values, which matters because the view probably writes to it directly when it restarts a particle. The new names are private to this class, so nobody has to adopt them.

A test worth having would fix now and walk the boundaries: 499 and 500 after the start, then 1699 and 1700 after the release, checking state and the returned boolean. The most valuable case is the frame where the fade-in completes, recording the alpha of the first two visible cells, since that is what a later tidy-up would most easily break. A cluster wholly outside the grid should also keep its state unchanged, however much time has passed.

@@ -10,6 +10,11 @@
 import android.graphics.Paint;
 
 class DotParticle {
+
+    private static final float FADE_IN_MS = 500.0F;
+    private static final float FADE_OUT_MS = 1700.0F;
+    private static final int STATE_FADE_OUT = 2;
+    private static final int STATE_IDLE = 3;
 
     final FxDotView owner;
     final CurveSelector curves;
@@ -36,7 +41,7 @@
         this.alphas = new int[]{150, 12, 20, 5};
         this.offsets = new int[][]{{0, -2, 3}, {-2, 0, 3}, {2, 0, 3}, {0, 2, 3}, {-1, -1, 1}, {1, -1, 1}, {-1, 1, 1}, {1, 1, 1}, {0, 1, 2}, {1, 0, 2}, {-1, 0, 2}, {0, -1, 2}, {0, 0, 0}};
         this.paint = new Paint();
-        this.state = 3;
+        this.state = STATE_IDLE;
         this.gridX = -1;
         this.gridY = -1;
         this.startTime = 0L;
@@ -44,8 +49,6 @@
     }
 
     public boolean draw(Canvas canvas, long now) {
-        long sinceStart = now - this.startTime;
-        long sinceRelease = now - this.releaseTime;
         int w = DotGridView.getXEdge();
         int h = DotGridView.getYEdge();
         int midX = this.gridX * this.owner.dotSize;
@@ -64,33 +67,11 @@
             int top = (this.gridY + offset[1]) * this.owner.dotSize;
             // Cells beyond DotGridView's edges, or off the left or top, are skipped.
             if(left >= 0 && left < w && top >= 0 && top < h) {
-                float sc = 0.0F;
-                switch(this.state) {
-                    case 0:
-                    case 1:
-                        sc = (float)sinceStart / 500.0F;
-                        // Because state changes inside the offset loop, the later offsets of the
-                        // same frame already take the fade-out branch.
-                        if(sc >= 1.0F) {
-                            sc = 1.0F;
-                            this.state = 2;
-                        }
-
-                        sc = this.curves.getCurve(offset[2]).apply(sc);
-                        break;
-                    case 2:
-                        sc = (float)sinceRelease / 1700.0F;
-                        if(sc >= 1.0F) {
-                            sc = 1.0F;
-                            this.state = 3;
-                        }
-
-                        sc = 1.0F - this.curves.getCurve(offset[2]).apply(sc);
-                }
+                float sc = this.fadeLevel(offset[2], now);
 
                 // Once state reaches 3 nothing more is drawn, so draw returns false and FxDotView
                 // stops invalidating when every particle is idle.
-                if(sc > 0.0F && this.state != 3) {
+                if(sc > 0.0F && this.state != STATE_IDLE) {
                     this.paint.setAlpha((int)(sc * (float)this.alphas[offset[2]] * sparseness));
                     canvas.drawRect((float)left, (float)top, (float)(left + this.owner.dotSize), (float)(top + this.owner.dotSize), this.paint);
                     isDrawn = true;
@@ -99,6 +80,35 @@
         }
 
         return isDrawn;
+    }
+
+    /**
+     * Eased level for a cell of the given ring, or 0 when idle. Because state changes inside the
+     * offset loop, the later offsets of the same frame already take the fade-out branch.
+     */
+    private float fadeLevel(int ring, long now) {
+        float progress;
+        switch(this.state) {
+            case 0:
+            case 1:
+                progress = this.advanceFade(now - this.startTime, FADE_IN_MS, STATE_FADE_OUT);
+                return this.curves.getCurve(ring).apply(progress);
+            case STATE_FADE_OUT:
+                progress = this.advanceFade(now - this.releaseTime, FADE_OUT_MS, STATE_IDLE);
+                return 1.0F - this.curves.getCurve(ring).apply(progress);
+            default:
+                return 0.0F;
+        }
+    }
+
+    private float advanceFade(long elapsed, float duration, int nextState) {
+        float progress = (float)elapsed / duration;
+        if(progress >= 1.0F) {
+            progress = 1.0F;
+            this.state = nextState;
+        }
+
+        return progress;
     }
 
     private int colorAt(Canvas canvas, int value) {
